When a reader who is not logged in taps the praise button on a topic, the login screen opens and the tap is forgotten. After logging in they return to an unchanged heart and must tap again, against details fetched before login. The praise should be completed once they return logged in, using that account's own praise state, and never sent if the account has already praised the topic. Backing out of login, or failing to get fresh details, drops it. The article should not reload unless its address changed, and superseded detail responses must be ignored.

The praise branch of onClick has two outcomes. A logged-in user with a loaded, not yet praised topic and no request under way gets praise(). Anyone else who is not logged in gets an Intent for LoginByUsernameActivity and startActivity, and nothing more. No field records that the login was opened because of a tap on the heart, so when the screen comes back it has no reason to act. The user has done everything asked of them and still sees the old heart.

The missing memory is only half of the problem. The topicDetail held at that moment comes from a request made while nobody was logged in, so its is_praised value probably says nothing about the account that has just logged in. If I simply called praise() on return, I would be deciding on a flag that belongs to a different viewer. The detail has to be fetched again first, and only the new answer can tell me whether a praise is still due.

Take a reader who is logged out, with a loaded detail whose is_praised is false, and who then logs in to an account that has never praised this topic. Under the present lines the first tap opens the login screen, the return does nothing, and a second tap is needed before praise() runs. Under the new lines the first tap sets praiseAfterLogin to true, the return finds isLoggedIn() true and asks for the detail again, the answer carries is_praised false, and praise() runs once without another tap.

Now take the same reader with an account that praised the topic last week. Today the stale false is still in topicDetail after login, so a second tap passes the condition and sends a praise the account has already given. With the new lines the fresh answer should carry is_praised true, onRefreshData draws the pressed heart, canPraise() returns false and no praise goes out. That is the case which convinces me that the refetch belongs in this feature.

For the trigger I choose onResume over startActivityForResult. A result code would depend on the login screen setting one, which I would have to check, and logging in may pass through further screens. Asking ProcessPrefer whether the user is logged in is the same question onClick already asks, and it does not matter how the login came about. I am assuming that the login screen finishes and lets this one resume, and that the preference is written by then; both are probably so, but they are worth confirming by hand.

If the user backs out of login, onResume finds praiseAfterLogin set and isLoggedIn() false, and clears the flag. Otherwise a login made much later for some other purpose would suddenly praise a topic the user had given up on. On an ordinary resume the flag is false and the method does nothing beyond calling super, so the first opening of the screen gains no extra request. The topic list adapter starts this activity with a plain Intent, and that needs no new extra.

The refetch could go through onPullRefresh unchanged, but that method loads h5_url into the web view whenever the detail arrives. Someone halfway through an article would see it reload merely because they logged in. So I move the request into requestTopicDetail with a reloadPage argument: a pull passes true and keeps loading the page, while the return from login passes false.

Passing false cannot mean never loading, though. If the first detail request fails, or has not been answered when the user goes to log in, topicDetail is still null and no page has been loaded from it. I therefore compare the address in the previous detail with the one in the new detail and skip the load only when they are equal. A null previous detail, or a different address, still leads to loadWebUrl.

Two detail requests can now overlap in a way that matters. The opening request may still be travelling when the user logs in, and its answer, prepared for an anonymous reader, could land after the newer one and put is_praised back to false. I number the requests and let a callback act only if its number is still the latest. If request 1 goes out before login and request 2 after it, a late answer to 1 finds latestDetailRequestId at 2 and returns; today it would overwrite topicDetail.

Ignoring an older answer also means it no longer stops the refresh spinner. That is right, because the latest request always ends in onSuccess or onFailed and both call mContainer.onRefreshComplete(). Stopping it early would hide that a refresh is still running. The price is that if the newer request fails, an older good answer may already have been discarded; the user then keeps the previous state and can pull again.

The other timing question is which answer is allowed to finish the praise. A response to the opening request can arrive while the login screen is still on top, with praiseAfterLogin already true. If the callback read the field directly, it would try to praise for nobody and use up the flag. So each request copies the flag into finishPraise as it is created: a request from before the tap holds false and leaves the flag alone, while one sent from onResume, or a pull that supersedes it, holds true.

Between returning and receiving the fresh detail, the user may well tap the heart again. isLoggedIn() is now true and the old detail may say not praised, so without care that tap would send a praise and the pending answer could send another. I make onClick ignore taps while praiseAfterLogin is set. This cannot lock the button for good, since the latest callback clears the flag on success and on failure alike, including when OK() is false.

If the refetch fails, or comes back not OK, I drop the remembered tap instead of retrying. Sending it on the strength of the anonymous detail would bring back the very mistake I want to avoid, and holding it would make a later pull praise unexpectedly. The flag also lives only in memory, so if the system destroys the activity during login the praise is lost and the user taps again. Saving it across recreation seems more than a single tap deserves.

Tests should pin down the outcomes rather than the fields. Returning logged in with is_praised false sends exactly one praise; returning with is_praised true sends none and shows the pressed heart; returning still logged out sends no request, and a later login followed by a resume sends none either. An answer to a request from before login that arrives last must not change the heart, a second tap during the refetch must not add a praise, and the page must load again only when its address differs or none had been loaded.

@@ -4,7 +4,9 @@
  * into the web view and then calls onRefreshData to set the heart and count from topicDetail. A
  * praise tap sends a request only when the user is logged in, the detail is loaded, it is not yet
  * praised and no request is pending; otherwise, if the user is not logged in, the login screen
- * opens. On success it updates topicDetail locally, plays the animation and posts a
+ * opens and the tap is remembered. When the user comes back logged in, onResume fetches the detail
+ * again for that account, and the praise is then sent unless the account has already praised the
+ * topic. On success it updates topicDetail locally, plays the animation and posts a
  * TopicPraiseEvent on the bus.
  */
 package com.dradenix.mjweather.weather.index.topic;
@@ -53,6 +55,16 @@
      * callbacks clear it.
      */
     private boolean praiseInFlight;
+    /**
+     * Set when a praise tap opened the login screen. It stays set until the detail fetched after
+     * login has arrived or failed, or until the user comes back without logging in.
+     */
+    private boolean praiseAfterLogin;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored, because they may
+     * have been made before login and carry another viewer's praise state.
+     */
+    private int latestDetailRequestId;
 
     @Override
     protected void initWindow() {
@@ -87,6 +99,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!praiseAfterLogin) {
+            return;
+        }
+        ProcessPrefer processPrefer = new ProcessPrefer();
+        if (processPrefer.isLoggedIn()) {
+            // The loaded detail was fetched without an account, so its is_praised cannot be
+            // trusted; the praise is sent once the new detail is there.
+            requestTopicDetail(false);
+        } else {
+            // The user left the login screen without logging in, so the tap is forgotten.
+            praiseAfterLogin = false;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Setting the view back to its stopped frame ends the redraw loop of the praise animation
@@ -108,15 +137,25 @@
                 if (processPrefer.isLoggedIn()) {
                     // A null topicDetail means the detail request has not succeeded yet, so taps
                     // are ignored until it has.
-                    if (topicDetail != null && !topicDetail.is_praised && !praiseInFlight) {
+                    // While a tap from before login is being finished, the pending detail request
+                    // sends the praise itself, so further taps are ignored too.
+                    if (canPraise() && !praiseAfterLogin) {
                         praise();
                     }
                 } else {
+                    praiseAfterLogin = true;
                     Intent intent = new Intent(IndexTopicActivity.this, LoginByUsernameActivity.class);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the detail is loaded, it is not yet praised and no praise request is pending.
+     */
+    private boolean canPraise() {
+        return topicDetail != null && !topicDetail.is_praised && !praiseInFlight;
     }
 
     private void praise() {
@@ -187,15 +226,32 @@
 
     @Override
     void onPullRefresh() {
+        requestTopicDetail(true);
+    }
+
+    /**
+     * Fetches the topic detail and shows it. With reloadPage false the web page is loaded only
+     * when its address differs from the one already loaded, so the reader keeps their place.
+     */
+    private void requestTopicDetail(final boolean reloadPage) {
+        final int requestId = ++latestDetailRequestId;
+        // Copied now, because a request sent before the tap can be answered while the login screen
+        // is open and must not finish the praise.
+        final boolean finishPraise = praiseAfterLogin;
         // mTopicId must parse as a long, or Long.valueOf throws NumberFormatException before any
         // request is sent.
         TopicDetailRequest request = new TopicDetailRequest(Long.valueOf(mTopicId));
         request.enqueueWithCallback(new MJHttpCallback<IndexTopicDetail>() {
             @Override
             public void onSuccess(IndexTopicDetail mjData) {
+                if (requestId != latestDetailRequestId) {
+                    return;
+                }
                 if (mjData.OK()) {
+                    boolean samePage = topicDetail != null && topicDetail.h5_url != null
+                            && topicDetail.h5_url.equals(mjData.h5_url);
                     topicDetail = mjData;
-                    if (topicDetail.h5_url != null) {
+                    if (topicDetail.h5_url != null && (reloadPage || !samePage)) {
                         mTopicUrl = topicDetail.h5_url;
                         loadWebUrl(mTopicUrl);
                     }
@@ -207,12 +263,25 @@
                 }
                 onRefreshData();
                 mContainer.onRefreshComplete();
+                if (finishPraise) {
+                    praiseAfterLogin = false;
+                    // Without an OK answer topicDetail is still the one from before login.
+                    if (mjData.OK() && canPraise()) {
+                        praise();
+                    }
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure only the pull-refresh spinner is stopped; the previous topicDetail
-                // and the views stay as they are.
+                if (requestId != latestDetailRequestId) {
+                    return;
+                }
+                // On failure the pull-refresh spinner is stopped and a tap remembered from before
+                // login is dropped; the previous topicDetail and the views stay as they are.
+                if (finishPraise) {
+                    praiseAfterLogin = false;
+                }
                 mContainer.onRefreshComplete();
             }
         });
